The ranking screen always opens on the weekly tab. A host that wants to send someone to the monthly ranking, for example from a monthly banner, has no way to ask for it, either when it creates the screen or once the screen is showing.

Let a host choose the ranking by the existing type values, "1" for weekly and "2" for monthly, at both moments. The tab strip must agree with the page in front, and the current ranking must survive recreation. Hosts that choose nothing still start on weekly, and unknown types must not crash.

Today initDatas builds two pages by hand. The first gets a "params" string of {"type":"1"}, the second gets {"type":"2"}, and both are added to the adapter in that order. After that the code sets offscreenPageLimit and calls initMagicIndicator1, and nothing in initDatas picks a page. A ViewPager that receives a fresh adapter starts at position 0, so the weekly ranking is always in front on a first open.

The type values are also only literals inside initDatas. A host that wants the monthly ranking has nothing to pass and nothing to call. It would have to find the ViewPager in this fragment's view and know that monthly is page 1, which ties the host to the layout and to the order of the tabs. The fragment should accept the type and work out the page itself.

I let hosts use the existing type strings rather than a page index. "1" and "2" already mean weekly and monthly in the JSON that the child pages receive, so no second vocabulary is needed. An index would change meaning if somebody put another ranking in front of these two. TYPE_WEEK and TYPE_MONTH give the strings names that a host can use.

To turn a type into a page, the order of the types has to exist somewhere. I could keep the two handwritten blocks and add a when expression that maps "1" to 0 and "2" to 1, but then the order would be stated twice and could drift. A RANK_TYPES array next to CHANNELS is better. The pages are built by looping over it, so the index of a type in RANK_TYPES is its page by construction. The duplicated ARouter calls become one helper, createRankPage, with the same route, the same "params" key and the same cast.

The titles given to addFrag are literals today, equal to the two CHANNELS entries. In the loop they come from mDataList, which should be the list form of CHANNELS, so the adapter receives the same titles in the same order. CHANNELS and RANK_TYPES still have to match in count and order, and the header comment has to say that instead of speaking of the pages added to the adapter.

There are two moments at which a host may choose. Before the screen exists, the choice belongs in the fragment arguments, because the framework keeps those when it recreates the fragment through the empty constructor. newInstance covers that case, and the plain constructor stays valid for hosts that have no preference. Once the fragment is showing, showRank moves the pager. If the view does not exist yet, showRank only records the type, and initDatas uses it later.

The position of the selection inside initDatas matters. According to the header comment, initMagicIndicator1 binds the tab strip to the same pager, and such a binding learns about the page from pager events. If I moved the pager before the binding, the strip could miss onPageSelected and keep the weekly title highlighted above the monthly page. So the selection comes after initMagicIndicator1. It uses setCurrentItem with smooth scrolling off, because a screen that opens on monthly should not visibly slide there from weekly.

Recreation is the case that is easiest to get wrong. ViewPager saves its own position, but if initDatas applied the argument on every run, it could pull the pager back to the originally requested page after the user had moved away. I therefore keep currentType up to date from a page change listener, write it in onSaveInstanceState and read it in onCreate. The saved value wins, then a type recorded by an early showRank call, then the argument.

Take a host that calls newInstance("2"). There is no saved state on the first open, so currentType becomes "2", RANK_TYPES.indexOf gives 1, and the pager selects page 1 with the strip already bound. With the present code the nearest a host can get is the plain constructor, which lands on page 0. If the user then swipes back to weekly and the fragment is recreated, the listener has stored "1", the saved state carries "1", and index 0 is selected although the argument still says "2".

Now take an unknown type such as "9". From newInstance it reaches initDatas as currentType, indexOf returns -1, and coerceAtLeast(0) turns that into page 0, so the weekly ranking shows. From showRank the same -1 makes the method return without touching currentType or the pager. The difference is deliberate: an opening screen must show something, while an open screen already shows a valid ranking that a bad request should not disturb. With no choice at all, currentType is null and TYPE_WEEK stands in for it, which again gives page 0.

One dependency lies outside this class. initDatas dereferences view!!, so the base class must call it after the view exists, and that is probably also after onCreate has filled currentType. If the base class called it from within super.onCreate, the view!! calls would already fail today, so I do not expect trouble. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding.

A narrower case is a fragment whose view is destroyed while the instance is kept, for example on a back stack. If a host calls showRank in that window, currentType holds the new type, but the pager's own saved position may be restored after initDatas and win. The listener would then record the restored page, so currentType and the pager would still agree. I accept that, because a host can call showRank again once the screen is visible.

Tests should pin down the opening page for the plain constructor, for newInstance with "1", "2" and "9", and for showRank called before and after the view exists. For the monthly case they should check the highlighted title as well as the pager's currentItem, since that is what the selection order protects. A recreation test should open on "2", switch to weekly, recreate the fragment and expect page 0. Finally, the two pages should still receive {"type":"1"} and {"type":"2"} in that order, because the child pages depend on those strings.

@@ -3,13 +3,15 @@
  * "/Mmiyo/rank/richweek", giving each a "params" JSON string whose "type" is "1" or "2". It adds
  * them to a ViewPagerAdapter on the view_pager, then initMagicIndicator1 builds a tab strip from
  * mDataList and binds it to the same pager. Because initDatas dereferences view!!, it must run
- * after the layout from getLayoutResId is inflated. The titles in CHANNELS and the pages added to
- * the adapter must keep the same count and order.
+ * after the layout from getLayoutResId is inflated. The titles in CHANNELS and the types in
+ * RANK_TYPES must keep the same count and order. A host picks the ranking in front with newInstance
+ * or showRank; without a choice the screen opens on the weekly one.
  */
 package com.quaberio.mengmi.ui.rank
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -31,40 +33,32 @@
 
 class RichRankFragment : BaseFragment() {
 
+    // "type" of the ranking in front, or the one asked for before the pager exists.
+    private var currentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type and an early showRank call are both newer than the argument.
+        currentType = savedInstanceState?.getString(KEY_RANK_TYPE)
+            ?: currentType
+            ?: arguments?.getString(KEY_RANK_TYPE)
+    }
+
     override fun init() {
 
     }
 
     private var adapter: ViewPagerAdapter? = null
     override fun initDatas() {
-        // weekly ranking
-        val map1 = HashMap<String, String>()
-        // Gson turns this map into the string {"type":"1"}, which is passed under the key
-        // "params".
-        map1["type"] = "1"
-        // The cast throws if navigation() returns null or anything that is not a SupportFragment.
-        val fragment1 = ARouter.getInstance()
-            .build("/Mmiyo/rank/richweek")
-            .withString("params", Gson().toJson(map1))
-            .navigation() as SupportFragment
-        fragments.add(fragment1)
-
-        // monthly ranking
-        val map2 = HashMap<String, String>()
-        // Same route as the weekly page; only the value "2" tells the two pages apart.
-        map2["type"] = "2"
-        val fragment2 = ARouter.getInstance()
-            .build("/Mmiyo/rank/richweek")
-            .withString("params", Gson().toJson(map2))
-            .navigation() as SupportFragment
-        fragments.add(fragment2)
-
-
         // childFragmentManager makes the two pages children of this fragment rather than of the
         // activity.
         adapter = ViewPagerAdapter(childFragmentManager)
-        adapter!!.addFrag(fragment1, "本周")
-        adapter!!.addFrag(fragment2, "月榜")
+        // Page i shows RANK_TYPES[i], so the index of a type is also its page.
+        RANK_TYPES.forEachIndexed { index, type ->
+            val page = createRankPage(type)
+            fragments.add(page)
+            adapter!!.addFrag(page, mDataList[index])
+        }
 
         // view!! throws if this runs before the fragment's view exists.
         view!!.findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
@@ -73,6 +67,17 @@
         view!!.findViewById<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = 3
 
         initMagicIndicator1()
+
+        // Select only after the tab strip is bound, so that it receives the selection event.
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)!!
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentType = RANK_TYPES[position]
+            }
+        })
+        // An unknown type falls back to the first page.
+        val index = RANK_TYPES.indexOf(currentType ?: TYPE_WEEK).coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
 
 
     }
@@ -127,6 +132,33 @@
 
     }
 
+    private fun createRankPage(type: String): SupportFragment {
+        // Gson turns this map into a string such as {"type":"1"}, passed under the key "params".
+        val map = HashMap<String, String>()
+        map["type"] = type
+        // The cast throws if navigation() returns null or anything that is not a SupportFragment.
+        return ARouter.getInstance()
+            .build("/Mmiyo/rank/richweek")
+            .withString("params", Gson().toJson(map))
+            .navigation() as SupportFragment
+    }
+
+    /**
+     * Brings the ranking of the given type to the front, or remembers it until the pager exists.
+     * An unknown type is ignored.
+     */
+    fun showRank(type: String) {
+        val index = RANK_TYPES.indexOf(type)
+        if (index < 0) return
+        currentType = type
+        view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, currentType)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_rank_hot
 
     private val fragments = ArrayList<SupportFragment>()
@@ -141,5 +173,22 @@
             "本周",
             "月榜"
         )
+
+        const val TYPE_WEEK = "1"
+        const val TYPE_MONTH = "2"
+
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        // Entry i is the type of the page under the title CHANNELS[i].
+        private val RANK_TYPES = arrayOf(TYPE_WEEK, TYPE_MONTH)
+
+        /**
+         * Creates the screen with the ranking of the given type in front.
+         */
+        fun newInstance(type: String): RichRankFragment {
+            val fragment = RichRankFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_RANK_TYPE, type) }
+            return fragment
+        }
     }
 }
